The statistics screen tests check failed loads unevenly. For a body that is not JSON, they check the message, its red colour and the empty weekday text. For a missing file, only the message is checked, so an uncoloured error would pass a test called errorsShowInRed. A JSON answer that is cut off before its end is not tried at all, and nothing confirms that the screen shows statistics again once a good file replaces a bad one. Every failure should be held to the same checks, and both missing cases should be covered, without weakening the present assertions.

errorsShowInRed goes through two failures. For the HTML body it waits for CANNOT PARSE DATA!, takes the single ForegroundColorSpan from otext, compares its colour with 0xffdd0000 and expects wtext to be empty. For the deleted file it waits for ERROR 404 and stops there. The test name promises red for errors in general, and the comment beside the wtext check says "On failure", but only the first failure is held to either.

The cause is that the checks are written inline after the first case, so the second case would have had to repeat them. Suppose the 404 path put the plain string ERROR 404 into otext with no span. Under the present lines the comparison with "ERROR 404" succeeds and the test passes. With the full set of checks, the cast to Spanned or the call to single() fails, which is the result I want from a test with this name.

I therefore put the checks into one helper, assertFailed, which takes the Main and the expected message. It keeps the wait, the single() call, the exact colour and the empty wtext as they are, so the HTML case loses nothing. The alternative is to copy the span lines under the 404 case. That is shorter today, but a third failure would need a third copy, and the uneven checks come from exactly that kind of inline code.

The third failure is a truncated answer. An HTML page is wrong from its first character, whereas a connection that drops halfway leaves text that starts as proper JSON. A lenient reader might accept what it has so far and fill part of the screen. I want the test to say that this counts as a parse failure, with the same message and the same empty wtext as the HTML page.

The simplest truncated body is the valid one without its last character. The sample answer ends with three closing braces, for b3, for list and for the outer object, so dropLast(1) removes only the outer one. Every key and number is still there, yet the text is not a complete JSON object. At present this input is never served. With the new lines, the test serves it and expects CANNOT PARSE DATA! in red. Whether the screen already reports it that way depends on its parser. I expect so, because a strict JSON parser rejects an unterminated object, but the first run has to confirm it.

For that I need the valid body outside statistics, where it is currently an inline argument to Feed.put. It becomes a private property named full, with the same content, and statistics opens the screen with it. The comment in statistics about the three most-drawn and five least-drawn numbers stays in the test, since it explains the assertions that follow it.

Most of these cases serve a body and then open the screen, so open() gains an optional body. When it is given, it is written to stat before Feed.main() runs, which is the order statistics already uses. When it is left out, nothing is written and the screen loads the tree as it stands. The 404 case depends on this default, because it deletes the file and must not have it put back. The ads test also calls open() with no argument and keeps its behaviour.

The last gap is recovery. A separate test first opens the screen on the HTML body and asserts the failure, then serves full and opens it again. It expects the 16 December heading in otext, the Wednesday text with 11 in wtext and the 20-year heading in alltext. These are the same strings statistics asserts, so the only new claim is that an earlier failure does not carry over. That would catch a bad answer being kept somewhere that outlives one Main. I make it a test of its own so that a failure there is not mistaken for a wrong colour.

I do not assert that the recovered otext is free of red. The statistics text may use colour spans for its own purposes, and nothing here establishes which, so such a check could fail for a reason unrelated to errors. I also leave out what alltext shows after a failure, because the existing tests make no claim about it and I would only be guessing at the intended behaviour.

Two comments need to follow the change. The file header says that a test calls open() again to load a changed file, and it should now mention the optional body. The note on text() explains that it returns a CharSequence so that errorsShowInRed can read the spans, but the reader of those spans becomes assertFailed. No new import is needed, since Spanned and ForegroundColorSpan are already used for the present colour check.

@@ -3,7 +3,8 @@
  * and asserts on the three text views that the screen fills: otext from olist, wtext from wlist
  * and alltext from list. The tests also check the red error text and the ad boxes for unpaid and
  * paid users. open() builds a fresh Main each time, so a test that changes the served file calls
- * it again to load the change.
+ * it again to load the change. open() can serve a new body itself; without one it loads the tree
+ * as it stands.
  */
 package com.talmedor.lotto
 
@@ -31,7 +32,20 @@
      */
     private val stat = "lotto.example/app-lotstat.json.php"
 
-    private fun open(): Main {
+    /**
+     * A complete answer: b2 is in all three lists, b3 is missing from olist, and s1_3 is in none.
+     */
+    private val full = """{"okey":"m12d16","wkey":"wd3",
+            "olist":{"b2":{"f":[["21",9],["34",7],["56",5]],"n":[["01",2],["02",1],["03",1],["04",1],["05",1],["06",1],["07",1],["00",0]]}},
+            "wlist":{"b2":{"f":[["11",4]]},"b3":{"f":[["123",3]]}},
+            "list":{"count":480,"b2":{"f":[["99",40]]},"b3":{"n":[["000",0]]}}}"""
+
+    /**
+     * A given body is served as the statistics file first. Without one, the screen loads whatever
+     * the tree holds, which may be no file at all.
+     */
+    private fun open(body: String? = null): Main {
+        if (body != null) Feed.put(stat, body)
         val main = Feed.main()
         main.findViewById<View>(R.id.menubt_lotstat).performClick()
         Feed.idle()
@@ -39,20 +53,28 @@
     }
 
     /**
-     * This returns the CharSequence itself, not a String, so errorsShowInRed can read its spans.
+     * This returns the CharSequence itself, not a String, so assertFailed can read its spans.
      */
     private fun text(main: Main, id: Int) = main.findViewById<TextView>(id).text
+
+    /**
+     * Waits for the message in otext, then checks what every failed load has in common.
+     */
+    private fun assertFailed(main: Main, message: String) {
+        assertTrue(Feed.waitFor { text(main, R.id.otext).toString() == message })
+        // single() also asserts that exactly one colour span covers the text.
+        val span = (text(main, R.id.otext) as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single() }
+        assertEquals(0xffdd0000.toInt(), span.foregroundColor)
+        // On failure, wtext is left empty rather than given an error of its own.
+        assertEquals("", text(main, R.id.wtext).toString())
+    }
 
     @Test
     fun statistics() {
         // From olist b2 the test expects three most-drawn numbers in order, then only the first
         // five of the seven least-drawn numbers with nonzero counts, and finally 00, whose count
         // is 0, on the last line.
-        Feed.put(stat, """{"okey":"m12d16","wkey":"wd3",
-            "olist":{"b2":{"f":[["21",9],["34",7],["56",5]],"n":[["01",2],["02",1],["03",1],["04",1],["05",1],["06",1],["07",1],["00",0]]}},
-            "wlist":{"b2":{"f":[["11",4]]},"b3":{"f":[["123",3]]}},
-            "list":{"count":480,"b2":{"f":[["99",40]]},"b3":{"n":[["000",0]]}}}""")
-        val main = open()
+        val main = open(full)
         // The data arrives asynchronously, so the test waits for the heading instead of reading it
         // at once.
         assertTrue(Feed.waitFor { text(main, R.id.otext).startsWith("สถิติหวยที่เคยออกในงวดวันที่ 16 ธันวาคม") })
@@ -85,19 +107,26 @@
     @Test
     fun errorsShowInRed() {
         // An HTML body cannot be parsed as JSON.
-        Feed.put(stat, "<html>down</html>")
-        var main = open()
-        assertTrue(Feed.waitFor { text(main, R.id.otext).toString() == "CANNOT PARSE DATA!" })
-        // single() also asserts that exactly one colour span covers the text.
-        val span = (text(main, R.id.otext) as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single() }
-        assertEquals(0xffdd0000.toInt(), span.foregroundColor)
-        // On failure, wtext is left empty rather than given an error of its own.
-        assertEquals("", text(main, R.id.wtext).toString())
+        assertFailed(open("<html>down</html>"), "CANNOT PARSE DATA!")
+
+        // Without its last brace the answer holds all the numbers but is not complete JSON, so
+        // none of it may be shown.
+        assertFailed(open(full.dropLast(1)), "CANNOT PARSE DATA!")
 
         // Deleting the served file makes FeedServer answer 404, which shows as ERROR 404.
         java.io.File(Feed.root, stat).delete()
-        main = open()
-        assertTrue(Feed.waitFor { text(main, R.id.otext).toString() == "ERROR 404" })
+        assertFailed(open(), "ERROR 404")
+    }
+
+    @Test
+    fun recoversAfterFailure() {
+        assertFailed(open("<html>down</html>"), "CANNOT PARSE DATA!")
+        // Once a good file is served, the next opening fills all three views as if nothing had
+        // failed before.
+        val main = open(full)
+        assertTrue(Feed.waitFor { text(main, R.id.otext).startsWith("สถิติหวยที่เคยออกในงวดวันที่ 16 ธันวาคม") })
+        assertTrue(text(main, R.id.wtext).startsWith("สถิติหวยที่เคยออกในวันพุธ\nเลขที่ออกบ่อยที่สุด  11"))
+        assertTrue(text(main, R.id.alltext).startsWith("สถิติหวยรวม 20 ปีที่ผ่านมา"))
     }
 
     @Test
